Result rows in this list show only the first four label/value pairs of an item. When an item carries more child records, the fifth and later ones disappear without any hint, so the user reads an incomplete result as if it were complete. Every child record should appear in its row, in the order the item holds them and looking like the pairs already there. Items of type 8 must keep showing only their first pair, items with four or fewer children must look as they do today, and a recycled row must never show pairs left over from another item.

The binding code walks the whole child list but only knows what to do with four positions. For index 0 to 3 it picks one of linOne, linTwo, linThree and linFour, makes it visible and fills its two texts. For any higher index it reads the label and value from the record and then falls through every branch, so nothing reaches the screen. The comment above the loop says as much: children past the fourth are ignored.

That is a real loss and not just a layout limit. The row gives no sign that anything was cut off, so an item with six records looks exactly like an item with four. For a list whose purpose is to present results, that is the worst way to fail, because the reader has no reason to go looking for the rest.

The cause is that the row number is written into the code as a chain of branches, each naming its own three fields. Supporting a fifth record in that style would take another branch, three more injected fields and another block in the layout, and the same problem would return at the sixth. So I want to treat the pair rows as an ordered list and let the child index select from it. The four rows of the layout become the first four entries, and further entries are made only when an item needs them.

I considered two cheaper routes. Joining the surplus records into the fourth row's texts would keep the view structure fixed, but labels and values would stop lining up as soon as one of them wraps. A line saying that more records exist would be honest, yet it would still withhold the data. Real extra rows are the only option that treats the fifth record like the first.

The next question is where an extra row gets its look. Building a LinearLayout and two TextViews in code would mean repeating sizes, colours, weights and margins that belong to the layout resource, and the two would drift apart. Instead I inflate item_lv_simple_result_list once more, take its lin_four out of that copy and place it directly under the last row already present. The row then has the fourth row's styling and keeps layout parameters of the kind its new parent expects, since both parents come from the same resource.

Inflating a whole item layout to obtain one row is somewhat wasteful, and I accept that. It happens only when a view first meets an item with more children than it has rows for. The created row goes into the holder's list, so the next long item bound to the same view finds it there. A list in which nobody has more than four children never pays for it at all.

One assumption needs checking against the layout resource: the parent of lin_four should be a vertical LinearLayout, because inserting a child after the last row stacks correctly only there. Four LinearLayouts that are individually hidden and shown suggest that this is probably how it is built. If the parent turned out to position its children relative to one another, the extra rows would land on top of something and the insertion point would have to change.

Recycling is the place where this could easily go wrong. Today the reset hides the four named rows by hand on every bind, which would miss any row created later. I make the reset run over the holder's full list, so created rows are hidden along with the fixed ones. The existing comment there, about a recycled row still showing pairs from an item with more children, stays true and now covers more rows.

Type 8 is currently handled after the fact: the loop fills up to four rows, and then rows two to four are hidden again. Keeping that shape would mean creating rows for a long type 8 item only to hide them. I prefer to decide the number of rows before the loop, as the smaller of the child count and one for type 8, and the child count otherwise. The outcome on screen for that type is the same, and the special case becomes one expression beside the loop it governs.

Take an item of type 3 with six children. Under the present lines indices 0 to 3 fill the four rows, indices 4 and 5 match no branch, and the user sees four pairs. Under the new lines the count is six. Indices 0 to 3 use the fixed rows, index 4 finds a list of four entries and creates the fifth, index 5 creates the sixth, and all six pairs appear in order. If that view is then reused for an item with two children, the reset hides all six rows and the loop shows the first two.

Now take an item of type 8 with the same six children. At present four rows are made visible, three are hidden again, and one pair remains. With the new lines the count is the minimum of six and one, so only index 0 is bound and no row is created. With an empty list the minimum is zero and nothing is shown, and a null list still skips the block entirely, so both of those cases stay as they are.

The holder has to be prepared in the right order. Its list can only take the fixed rows once injection has filled the fields, so the collecting step sits directly after the ViewUtils.inject call and before the holder goes into the tag. The injected fields keep their names and annotations. The list itself carries no annotation, which means the note on the holder saying that each field is filled from a view has to be narrowed to the annotated ones, and the description at the top of the file can no longer speak of up to four pairs.

A created row repeats the ids lin_four, tv_four_left and tv_four_right inside the same item view. That is harmless here, because injection runs once, before any row is created, and the two texts of a new row are looked up within that row itself. Outside this class little changes: the activity that builds the adapter passes itself and a task id, and that call needs no adjustment. What it will notice is taller rows for items with more than four children.

A test should bind items with zero, three, four and six children and check the number of visible pair rows as well as the order of their texts. It should bind the six-child item and then reuse the returned view for a two-child item, expecting exactly two visible pairs, and then bind six again, expecting the view to hold six pair rows and not eight. A type 8 item with six children should show one pair and leave a fresh view with its four fixed rows. Those cases pin down both the fix and the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Binds CheckResultNew items into list rows showing a time, a title and up to four label/value
- * pairs taken from the item's child records. Each row keeps a ViewHolder in its tag, filled by
+ * Binds CheckResultNew items into list rows showing a time, a title and one label/value pair for
+ * each of the item's child records. Each row keeps a ViewHolder in its tag, filled by
  * xUtils injection, so a recycled row skips the view lookups. Every bind first hides all optional
  * views, then shows one pair row per child. Items of type 8 keep only the first pair.
  */
@@ -21,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyaffairAdp<T> extends BaseAdapter {
@@ -43,6 +44,7 @@
             // ViewUtils.inject fills each @ViewInject field from the inflated view. The holder is
             // stored in the tag for reuse when the row is recycled.
             ViewUtils.inject(holder, convertView);
+            holder.collectFixedRows();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,10 +53,9 @@
         // that had more children.
         holder.tvScoreH.setVisibility(View.GONE);
         holder.tvScore.setVisibility(View.GONE);
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
+        for (PairRow pairRow : holder.pairRows) {
+            pairRow.row.setVisibility(View.GONE);
+        }
         holder.tvTime.setText(item.getTmsg());
 
         // The score text is set, but both score views stay hidden after the reset above.
@@ -62,43 +63,14 @@
         holder.tvTitle.setText(item.getTitle());
 
         List<RecordChild> childList = item.getChilds();
-        // Index 0 to 3 each maps to one fixed row, and children past the fourth are ignored. For
-        // example, three children show rows one to three and leave row four hidden.
+        // Each child fills one row, in list order. Type 8 shows at most the first pair, whatever
+        // the child count.
         if (childList != null && childList.size() > 0) {
             int size = childList.size();
-            for (int i = 0; i < size; i++) {
-                RecordChild recordChild = childList.get(i);
-                String sp = recordChild.getSp();
-                String st = recordChild.getSt();
-                if (i == 0) {
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
-                } else if (i == 1) {
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
-
-                } else if (i == 2) {
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
-
-                } else if (i == 3) {
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
-
-                }
+            int shown = item.getType() == 8 ? Math.min(size, 1) : size;
+            for (int i = 0; i < shown; i++) {
+                holder.pairRowAt(i).show(childList.get(i));
             }
-        }
-
-        // After the loop, type 8 shows at most the first pair, whatever the child count.
-        if (item.getType() == 8) {
-            holder.linTwo.setVisibility(View.GONE);
-            holder.linThree.setVisibility(View.GONE);
-            holder.linFour.setVisibility(View.GONE);
-
         }
 
         // A new listener is set on each bind, replacing the one a recycled view held, so it
@@ -115,7 +87,28 @@
     }
 
     /**
-     * Each field is filled from the view whose id is in its annotation, within
+     * One label/value row: the view that is shown or hidden, and its two texts.
+     */
+    static class PairRow {
+        final View row;
+        final TextView left;
+        final TextView right;
+
+        PairRow(View row, TextView left, TextView right) {
+            this.row = row;
+            this.left = left;
+            this.right = right;
+        }
+
+        void show(RecordChild child) {
+            row.setVisibility(View.VISIBLE);
+            left.setText(child.getSp());
+            right.setText(child.getSt());
+        }
+    }
+
+    /**
+     * Each annotated field is filled from the view whose id is in its annotation, within
      * item_lv_simple_result_list.
      */
     class ViewHolder {
@@ -155,5 +148,39 @@
         TextView tvFourRight;
         @ViewInject(R.id.rel_content)
         LinearLayout relContent;
+
+        // All pair rows in display order: the four rows of the layout, then any created ones.
+        final List<PairRow> pairRows = new ArrayList<PairRow>();
+
+        // Must run after the injection, which fills the views used here.
+        void collectFixedRows() {
+            pairRows.add(new PairRow(linOne, tvOneLeft, tvOneRight));
+            pairRows.add(new PairRow(linTwo, tvTwoLeft, tvTwoRight));
+            pairRows.add(new PairRow(linThree, tvThreeLeft, tvThreeRight));
+            pairRows.add(new PairRow(linFour, tvFourLeft, tvFourRight));
+        }
+
+        // Created rows stay in the list, so a recycled view reuses them.
+        PairRow pairRowAt(int index) {
+            while (pairRows.size() <= index) {
+                pairRows.add(createPairRow());
+            }
+            return pairRows.get(index);
+        }
+
+        // Takes the fourth row out of a fresh copy of the layout, so that the new row has the same
+        // look and layout parameters, and puts it below the last row.
+        private PairRow createPairRow() {
+            View source = LayoutInflater.from(context).inflate(R.layout.item_lv_simple_result_list, null);
+            View row = source.findViewById(R.id.lin_four);
+            TextView left = (TextView) row.findViewById(R.id.tv_four_left);
+            TextView right = (TextView) row.findViewById(R.id.tv_four_right);
+            ((ViewGroup) row.getParent()).removeView(row);
+
+            View last = pairRows.get(pairRows.size() - 1).row;
+            ViewGroup container = (ViewGroup) last.getParent();
+            container.addView(row, container.indexOfChild(last) + 1);
+            return new PairRow(row, left, right);
+        }
     }
 }
